While a comment's voice plays, the length label beside its buttons keeps showing the full length, so a listener cannot tell how much is left. Make the label count down the seconds left during playback, in the same format as today. It should hold its value while paused, carry on from there on continue, and show the full length again once the voice stops for any reason, before the listener hears of the stop. A row reused for another voice must show that voice's length, never the previous one's. If the player does not know the length, the label stays as it is.

The label is written in one place here, setDuration, which rounds milliseconds up to whole seconds and adds a double quote. Nothing in the playback path touches it afterwards. When the prepared callback starts the player, it swaps the visible button and tells the listener, and pause and resume do the same kind of swap. The row therefore shows which state it is in but not how far it has got.

The information needed is already at hand. Once prepared, MediaPlayer can report its duration and its current position, and the difference is the time left. The label is the natural place to show it, because it already speaks in seconds and sits in the same row. A separate view would need changes to layouts and to whoever fills in the public view fields, which is far more than this calls for.

MediaPlayer has no callback for position, so something has to ask regularly. I use a Handler on the main looper rather than posting on the label itself: a row can be scrolled off and detached while its voice still plays, and I do not want the ticks to depend on the view being attached. Scheduling for the exact moment the next second turns over looks tidy, but if the stream stalls just before that moment the delay shrinks to almost nothing and the loop spins. A fixed 250 millisecond interval is dull and safe.

Asking four times a second must not mean laying out the row four times a second. The time left is turned into text first, and the label is only set when that text differs from what it shows. In ordinary playback that is about once a second.

The full length has to come back when the voice stops. My first thought is to remember the millis passed to setDuration and format them again. But commentLength is a public field, and holders elsewhere extend this class. The VoiceHolder source also has a setDuration(long) of its own, which probably overrides this one and may not call it. So I take whatever text the label holds at the moment playback begins and put that text back. This works no matter who wrote it.

That saved text, lengthText, also serves as the mark that a countdown is in force: it is null otherwise. This matters because player is non-null during loading too, and asking MediaPlayer for its duration before it is prepared is an error. Since lengthText only goes from null to a text in the prepared callback, every path that reads the position is guarded by it. A row with no label never sets it and so never ticks.

Take a voice for which both the caller and the player say 12500 milliseconds. Today the label reads 13" from the first moment to the last. With the countdown, position 0 gives 13", position 600 leaves 11900 and gives 12", and position 4200 leaves 8300 and gives 9". If the user pauses there, the ticks stop and 9" stays. Continue runs the countdown again from the player's position, and when the voice completes the label returns to 13".

Rounding up is the right choice for time left as well as for length. The count starts at the same number the label showed, provided the two durations agree, and it only reaches 0" when nothing is left. Both uses go through one helper so that they cannot drift apart. The position may run slightly past the reported duration, so I clamp the difference at zero.

Reused rows are the delicate part. A caller may set the new length before or after calling playVoice with the new id, and playVoice stops the old voice when the id differs. If that stop put the saved text back, a row going from the 13" voice to one of 4000 milliseconds could have its fresh 4" overwritten by 13". So in that branch I forget the saved text before stopping. The ticks still end, and the label keeps what the caller wrote, or waits for it. The caller does have to supply the new length, but the label already depends on that today.

The same row may also be bound again to the same voice while it plays or is paused, for instance when a list refreshes. There setDuration writes the full length over the time left. During playback the next tick would repair it, but in the paused state no tick comes. So when playVoice sees an unchanged id and a countdown in force, it shows the time left at once. If a caller sets the length after playVoice on a paused row, the full length stays until continue, which I accept, since setDuration alone cannot tell a refresh from a reuse.

For the same reason setDuration still writes the label immediately in every case, as it does now, and additionally replaces the saved text when a countdown is in force. A length corrected during playback is then the one that returns at the end. Outside a countdown its result is exactly what it is today.

Stopping is one funnel: completion, a player error, a change of voice and another row starting should all pass through stop, so ending the countdown belongs there. I place it after the player is released and before the listener's onVoiceStop. A listener that looks at the row or writes its own text then finds the label in its resting state, and its text is not overwritten afterwards. Since the pending tick is removed there, no tick can run against a player that is gone.

MediaPlayer returns -1 when a stream's duration is unknown. Clamping that would show 0" for the whole voice, which is worse than no countdown. In that case the label is simply left alone, and putting back the saved text at the end changes nothing. No public signature changes, so the holders that extend this class and the code that implements VoiceListener should compile as they are. What they will notice is that the text of commentLength now moves during playback.

A test should pin down the texts at the positions above, the held value across a pause, and the return to 13" before onVoiceStop is called. It should also cover a reused row with the length set before playVoice and again with it set after, both ending on 4", and a refresh of a paused row that keeps 9". A player reporting -1 should leave the label untouched. With a shadowed main looper, one last check is that no tick remains queued after a stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,8 +16,8 @@
 
 /**
  * The voice part of a comment row: play, pause and continue buttons, a progress bar while the
- * voice loads and its length. playVoice makes the play button play the comment's voice (its audio
- * by id), one row at a time.
+ * voice loads and its length, which counts down the time left while the voice plays. playVoice
+ * makes the play button play the comment's voice (its audio by id), one row at a time.
  */
 public class BaseViewHolder {
 
@@ -25,6 +27,10 @@
 
         void onVoiceStop(String voiceId);
     }
+
+    /** How often the time left is read from the player. */
+    private static final long TICK_MILLIS = 250;
+    private static final Handler TICKER = new Handler(Looper.getMainLooper());
 
     private static BaseViewHolder playing;
 
@@ -38,6 +44,9 @@
     private VoiceListener listener;
     private String voiceId;
     private MediaPlayer player;
+    /** The label's text from before the countdown, put back when the voice stops; null without one. */
+    private CharSequence lengthText;
+    private final Runnable countdown = this::runCountdown;
 
     public void init(Context context) {
         if (pauseButton != null) {
@@ -49,16 +58,28 @@
         showStopped();
     }
 
-    /** The voice's length, shown in seconds (12500 shows 13"). */
+    /**
+     * The voice's length, shown in seconds (12500 shows 13"). While the voice plays, the time left
+     * soon takes its place again, and this length comes back when the voice stops.
+     */
     public void setDuration(long millis) {
         if (commentLength != null) {
-            commentLength.setText((millis + 999) / 1000 + "\"");
+            String text = inSeconds(millis);
+            if (lengthText != null) {
+                lengthText = text;
+            }
+            commentLength.setText(text);
         }
     }
 
     public void playVoice(Activity activity, VoiceListener listener, Object tag, String voiceId, boolean autoPlay) {
         if (this.voiceId != null && !this.voiceId.equals(voiceId)) {
+            // The label belongs to the next voice now: the old length must not come back.
+            lengthText = null;
             stop();
+        } else if (lengthText != null) {
+            // The same voice bound again: its full length may just have replaced the time left.
+            showTimeLeft();
         }
         this.listener = listener;
         this.voiceId = voiceId;
@@ -81,6 +102,7 @@
             player.setDataSource(ApiEndpoints.audioMp3Url(voiceId));
             player.setOnPreparedListener(mp -> {
                 mp.start();
+                startCountdown();
                 show(pauseButton);
                 if (listener != null) {
                     listener.onVoiceStart(voiceId);
@@ -101,6 +123,7 @@
     private void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            holdCountdown();
             show(continueButton);
         }
     }
@@ -108,14 +131,64 @@
     private void resume() {
         if (player != null) {
             player.start();
+            runCountdown();
             show(pauseButton);
         }
+    }
+
+    /** Keeps the label's text for later and turns the label to the time left. */
+    private void startCountdown() {
+        if (commentLength != null) {
+            lengthText = commentLength.getText();
+            runCountdown();
+        }
+    }
+
+    /** Shows the time left now and again with every tick, until held or ended. */
+    private void runCountdown() {
+        holdCountdown();
+        if (lengthText != null) {
+            showTimeLeft();
+            TICKER.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    /** Stops the ticks; the label keeps the time left that it shows. */
+    private void holdCountdown() {
+        TICKER.removeCallbacks(countdown);
+    }
+
+    /** Stops the ticks and puts the voice's length back. */
+    private void endCountdown() {
+        holdCountdown();
+        if (lengthText != null) {
+            commentLength.setText(lengthText);
+            lengthText = null;
+        }
+    }
+
+    /** Only during a countdown: the player must be prepared. */
+    private void showTimeLeft() {
+        int total = player.getDuration();
+        if (total <= 0) {
+            return; // length unknown to the player, the label stays as it is
+        }
+        String text = inSeconds(Math.max(0, total - player.getCurrentPosition()));
+        if (!text.contentEquals(commentLength.getText())) {
+            commentLength.setText(text);
+        }
+    }
+
+    /** Whole seconds, rounded up. */
+    private static String inSeconds(long millis) {
+        return (millis + 999) / 1000 + "\"";
     }
 
     private void stop() {
         if (player != null) {
             player.release();
             player = null;
+            endCountdown();
             if (listener != null) {
                 listener.onVoiceStop(voiceId);
             }
